Printing a funds statistics result, or one of its channel or order rows, shows only a class name and a hash code. The totals on each level are stored as given and are never compared with the rows beneath them, so when a screen shows a total that does not add up, nothing helps to find the level at fault. A printed result should show titles, amounts and row counts for the whole tree, and point out every level whose total disagrees with its rows beyond rounding. Printing must cope with missing lists and rows, and alter no stored value.

The header comment already states the weakness I want to address: every value goes in through a setter and comes back unchanged, so any sum across levels has to be kept by whoever fills the tree. That is a fair division of work for a data holder, but it means a tree can carry an income total that its channel rows do not add up to, and nothing ever says so.

The second half of the problem is that the tree cannot be looked at. None of the three classes overrides toString, so each inherits the one from Object. Put a result into a log message and what comes out is the class name, an at sign and a hash. The same goes for a channel row or an order row, so even printing the list held by a result gives only a series of hashes.

This matters because of how the screens read the tree. One activity takes the overall income from the first result and the overall disburse from the second, and shows them beside the channel rows. A fragment goes straight to the channel row at index 1 and takes its list. When the figures look wrong there, the questions are how many rows arrived, what each one held, and at which level the sum breaks. One printed result should answer all three.

My first thought is logging in the setters, but that is the wrong place. While the tree is being filled, the total and the list arrive separately, so a check in either setter would complain about a half-built object. The tree is also probably filled from a server response by a converter that may write the fields directly, in which case the setters never run. A check that happens when somebody asks for the text sees the finished object, however it was filled.

I also do not want a log call inside the bean. It would tie a plain data class to one logging facility and decide on the caller's behalf when to write. Overriding toString leaves that choice with whoever prints, works in a debugger as well, and needs no new public name. It also keeps clear of anything shaped like a property getter, which some converters would pick up as an extra field.

So each level describes itself through the same small helper: title, disburse and income, with amounts at two decimals. I format with Locale.ROOT because log text should not change its decimal separator with the device language. Fixed decimals matter too, since a plain double of ten million or more prints in exponent notation, which is hard to read against an amount on screen.

The root and the channel level then add the number of rows and compare each stored total with the sum of the rows directly beneath. Disburse and income are judged separately, so a fault on one side is not hidden by the other. When they disagree, the level's own line gains the word MISMATCH, the side, the row sum and the difference. The rows follow on their own lines, indented by two spaces per level. An order row has nothing beneath it, so it only prints its own values.

Take a result titled Assets with disburse 0, income 300 and two channel rows of income 100 and 150 that have no order lists. Today it prints as a class name and hash. With the new text the first line reads title=Assets disburse=0.00 income=300.00 rows=2 MISMATCH income rows sum to 250.00, off by 50.00. The two channels follow, each ending in rows=null. Disburse is 0 on both sides, so nothing is said about it.

The amounts are doubles, so an exact comparison would raise false alarms. With a stored income of 0.3 over rows of 0.1 and 0.2, the sum is 0.30000000000000004 and the two are not equal. I allow a difference of 0.005, half of the smallest amount the text can show, so that case stays unmarked. If a server rounds every row by itself, a long list may drift by a whole hundredth and be marked. I accept that, because the figures on screen really would not add up.

The comparison is written as a negated "at most" rather than as "greater than". With NaN on either side, every ordered comparison is false, so a "greater than" test would stay silent about the strangest value of all. The negated form marks it.

Missing data needs care, because a diagnostic that throws is worse than none. A list that was never set prints as rows=null and skips the comparison, since there is nothing to compare with. An empty list is a different statement: it prints rows=0 and sums to zero, so a non-zero total above it is marked. A null entry inside a list prints as null, still counts as a row, and adds nothing to the sum.

Since the root is Serializable and the lines at the top of the class declare no serialVersionUID, adding a public method shifts the default one. I consider that harmless here: OrderInfo and OrderSubInfo do not implement Serializable, so standard Java serialization cannot write a result that has rows at all. Passing an object around within one build is unaffected. The tolerance is a private static constant, which is not part of an instance's state.

One consequence deserves attention. Any place that already prints one of these objects will now write real amounts and titles where it used to write a hash. That is the purpose, but it is financial data, so it still has to be checked that such log calls are confined to debug builds. The header comment also has to change, because it says that no level computes anything, and that stops being strictly true once the text adds up rows.

A test should pin down the Assets case including its exact first line, the 0.1 plus 0.2 case without a mark, and a channel whose order rows fall short while the root agrees, so that only the channel line is marked. It should also cover a null list, an empty list under a non-zero total, and a null entry. Finally it should read the totals again after printing and find them as they were set, because the text reports a disagreement and never repairs it.

@@ -2,19 +2,23 @@
  * Holds a three-level asset statistics tree. The root carries overall disburse and income totals,
  * a title and a list of OrderInfo channel rows. Each OrderInfo carries its own totals, a title and
  * a list of OrderSubInfo rows, and each OrderSubInfo holds per-order disburse and income with a
- * title. No level computes anything: every value is set through a setter and read back unchanged,
- * so any sum across levels must be kept by whoever fills the tree. Only the root class declares
- * Serializable.
+ * title. Every value is set through a setter and read back unchanged, so any sum across levels
+ * must be kept by whoever fills the tree. The text from toString reports where a stored total and
+ * the rows beneath it disagree, but corrects nothing. Only the root class declares Serializable.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 资产统计
  */
 public class FundsStatisticsPyResult implements Serializable {
+    //合计与明细之和允许的误差
+    private static final double SUM_TOLERANCE = 0.005;
+
     //总支出
     private double allDisburse;
     //总收入
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Returns the whole tree as text for logs, one line per row, indented by level. A level whose
+     * stored total differs from the sum of its rows by more than SUM_TOLERANCE is marked with
+     * MISMATCH. A list that was never set prints as rows=null and is not checked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = describe(title, allDisburse, allIncome);
+        if (modelList == null) {
+            return text.append(" rows=null").toString();
+        }
+        double disburseSum = 0;
+        double incomeSum = 0;
+        StringBuilder rows = new StringBuilder();
+        for (OrderInfo row : modelList) {
+            rows.append("\n  ").append(String.valueOf(row).replace("\n", "\n  "));
+            if (row != null) {
+                disburseSum += row.getManageDisburse();
+                incomeSum += row.getManageIncome();
+            }
+        }
+        text.append(" rows=").append(modelList.size());
+        appendMismatch(text, "disburse", allDisburse, disburseSum);
+        appendMismatch(text, "income", allIncome, incomeSum);
+        return text.append(rows).toString();
+    }
+
+    /**
      * Second tree level, one row per channel. Its totals are stored values and are not derived
      * from its OrderSubInfo rows.
      */
@@ -111,6 +142,32 @@
 
         //渠道名称
         private String title;
+
+        /**
+         * Returns this channel and its order rows as text for logs, with the same check of the
+         * stored totals as the root.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = describe(title, manageDisburse, manageIncome);
+            if (modelList == null) {
+                return text.append(" rows=null").toString();
+            }
+            double disburseSum = 0;
+            double incomeSum = 0;
+            StringBuilder rows = new StringBuilder();
+            for (OrderSubInfo row : modelList) {
+                rows.append("\n  ").append(row);
+                if (row != null) {
+                    disburseSum += row.getOrderDisburse();
+                    incomeSum += row.getOrderIncome();
+                }
+            }
+            text.append(" rows=").append(modelList.size());
+            appendMismatch(text, "disburse", manageDisburse, disburseSum);
+            appendMismatch(text, "income", manageIncome, incomeSum);
+            return text.append(rows).toString();
+        }
     }
 
     /**
@@ -149,5 +206,28 @@
 
         //渠道名称
         private String title;
+
+        @Override
+        public String toString() {
+            return describe(title, orderDisburse, orderIncome).toString();
+        }
+    }
+
+    //各级共用的日志文本: 标题、支出、收入
+    private static StringBuilder describe(String title, double disburse, double income) {
+        return new StringBuilder("title=").append(title)
+                .append(String.format(Locale.ROOT, " disburse=%.2f income=%.2f", disburse, income));
+    }
+
+    /**
+     * Appends a mark when the stored total and the sum of its rows disagree. The condition is
+     * negated so that a NaN on either side is marked too.
+     */
+    private static void appendMismatch(StringBuilder text, String side, double total, double rowSum) {
+        double gap = total - rowSum;
+        if (!(Math.abs(gap) <= SUM_TOLERANCE)) {
+            text.append(String.format(Locale.ROOT, " MISMATCH %s rows sum to %.2f, off by %.2f",
+                    side, rowSum, gap));
+        }
     }
 }
